On the installment conditions screen, the user can press the pay button before choosing a condition. The request then goes out without a condition or an amount, and if it is accepted the screen crashes while preparing the result. If the screen's view is built again and the user pays again, the earlier choice is silently reused, and the result rows of the first payment appear again above the new ones. Paying should be possible only after a condition is chosen in the current view and the limits cover the amount. Each payment should send and show only its own data.

The fragment spreads one payment over three fields that live as long as the fragment instance: params, dataList and selectedCondition. The destination keys go into params while conditions load, itemClickHandler adds the source and amount keys, and confirmPay adds orderId and the crc keys. The result rows collect in dataList. No code checks that every stage has run before the payment is sent, and no code clears the fields before the next one.

The first consequence shows up when the user presses pay without tapping a condition. confirmPay starts by reading crc, opening the progress dialog and putting an orderId, so the body is sent with whatever params holds. The condition and amount keys are written only by itemClickHandler, so both are missing. If the response is 200 or 202, routToSuccess reads selectedCondition, a lateinit property that has not been set, and Kotlin throws UninitializedPropertyAccessException.

The second consequence comes from the lifetime of these fields. onViewCreated calls initDataBinding for each new view, but the fields belong to the fragment object. When the user returns from the result screen, navigation probably recreates the view on the same fragment instance. In that case selectedCondition and the keys from the earlier tap are still there, although the user has chosen nothing in the new view. Pressing pay would then send the old condition id under a new orderId.

The row list has the same problem in a more visible form. Take a provider payment with amount "1000", no convertedAmount and no currency. The first success adds four rows to dataList: amount, commission, duration and date. A second success on the same instance appends four more, so confirmModel receives eight rows, and the first payment's rows come first. When convertedAmount and currency are both set, the numbers are six and then twelve.

The smallest repair would be to clear params and dataList in initDataBinding. That removes the leftovers between views, but the body would still be assembled in stages, and paying without a tap would still be possible. I prefer to make the choice the only state that persists and to derive everything else from it at the moment of payment. selectedCondition therefore becomes a nullable property, and confirmPay returns before opening the progress dialog when it is null.

The request body moves into one function, buildPaymentParams, which starts from an empty JSONObject on every call. It writes the destination keys for the QR or the provider path, then the source, amount and condition keys, and finally orderId and the crc keys. The qrSalom flag already decides between payViaSalom and payment, so it can also decide which destination keys apply. qrSalom() and serviceSalom() are then left with setting the title and requesting conditions.

I have to be careful that the body of a normal payment keeps the same keys and values. One put does disappear: serviceSalom stores the sourceAccount argument, but every tap on an enabled condition later puts getSalomData()?.contractNumber under the same key. org.json replaces the earlier value, or removes the key if the new value is null. With a chosen condition, the argument value therefore never reaches the server, and dropping that put does not alter what is sent.

The amount key is currently written twice when convertedAmount is not empty, and the second put wins. The new code picks the string first and converts it once with Utils.somoniToDiram. For amount "1000" and an empty convertedAmount, the body carries the conversion of "1000". For amount "1000" and convertedAmount "95", it carries the conversion of "95". Both match what a tap followed by a payment sends today.

A silent return in confirmPay is a safe guard but a poor answer for the user, so the button itself should show when paying is possible. updatePayButton sets payViaSalomBtn.isEnabled from two conditions: something is chosen, and the limits cover the amount. initDataBinding calls it after clearing the choice, so the button starts disabled, and itemClickHandler calls it after recording an enabled condition.

The second condition needs its own flag. When no limit covers the amount, the existing code disables the button and shows LimitsDisabledSheet, but it does not disable the conditions themselves. If a tap simply enabled the button, it would undo that decision. limitsCoverAmount becomes false in this branch, and updatePayButton takes it into account, so a tap still updates the summary while the button stays disabled. initDataBinding sets the flag back to true, because the limits are fetched again for each view.

For the rows, I pass a list instead of keeping a field. confirmPay creates an empty dataList for the order, the provider branch still adds its converted rows first, and routToSuccess appends the usual four. The order on the result screen therefore stays as it is. In the eight-row example above, the second payment now gives confirmModel four rows. With convertedAmount and currency set, it gives six.

routToSuccess also receives the condition that confirmPay read at the start. The duration row then describes the condition that was sent, even if selectedCondition has changed by the time the response arrives. confirmModel can stay a field, since its data is assigned anew on each success and nothing accumulates in it. The bundle can stay as well, because putString replaces the previous receiver.

Some evaluation moves from loading or tapping to the moment of payment. The contract number is read when the user pays rather than when they tap. The first provider field is also read then, so an empty fields list would fail at that point instead of while the screen loads. I leave that lookup as it is, because deciding what to do with a provider that has no fields is a separate question.

A test should check that the button is disabled before any tap and enabled after a tap on an enabled condition, and that it stays disabled when the limits do not cover the amount. It should compare the QR and provider bodies key by key with the present ones for a chosen condition, both with and without convertedAmount. Finally, it should recreate the view after a successful payment, confirm that a new tap is required, and confirm that a second provider payment without converted rows yields four rows, not eight.

@@ -4,9 +4,10 @@
  * conditions are filtered by the user's limits. onViewCreated creates the view model and calls
  * initDataBinding. That reads the arguments, fetches limits and then runs qrSalom or serviceSalom.
  * Each of these loads conditions into setCondition, which filters them by limits and hands them to
- * setAdapter. A tap on a grid item runs itemClickHandler, which fills in the rest of the shared
- * params JSONObject; the pay button then runs confirmPay, and on success routToSuccess navigates
- * to the result screen. The params, dataList and bundle fields carry state across these steps.
+ * setAdapter. A tap on a grid item runs itemClickHandler, which records the condition and enables
+ * the pay button. The button runs confirmPay, which builds the whole request body for the recorded
+ * condition, and on success routToSuccess navigates to the result screen. The user's choice is kept
+ * in selectedCondition only, and initDataBinding clears it for every new view.
  */
 package tj.alif.mobi.salom.fragments
 
@@ -62,18 +63,17 @@
     private lateinit var binding: FragmentSalomSelectConditionBinding
     private lateinit var viewModel: SalomConditionViewModel
     /**
-     * Set only by itemClickHandler for an enabled condition; routToSuccess reads it, so a
-     * condition must be selected before payment succeeds.
-     */
-    private lateinit var selectedCondition: ConditionMain
+     * The enabled condition tapped last, or null while nothing is chosen in the current view.
+     * confirmPay sends nothing without it.
+     */
+    private var selectedCondition: ConditionMain? = null
     private lateinit var qrPaymentData: QRPayload
 
     /**
-     * Request body built up in stages: the destination keys come from qrSalom or serviceSalom, the
-     * source and amount keys from itemClickHandler, and the orderId and crc keys from confirmPay.
-     * A later put with the same key replaces the earlier value.
-     */
-    private var params = JSONObject()
+     * Becomes false when no limit covers the amount; the pay button then stays disabled whatever
+     * condition is tapped.
+     */
+    private var limitsCoverAmount = true
     private var extraInfo = ""
     /**
      * Raw amount string from the arguments (default "0"), parsed with toFloat wherever a number is
@@ -83,15 +83,11 @@
     private var commission: Float = 0.0f
     private var conditions: ArrayList<ConditionMain> = arrayListOf()
     /**
-     * Set only by qrSalom; confirmPay uses it to choose payViaSalom over payment.
+     * Set only by qrSalom; buildPaymentParams uses it to pick the destination keys, and confirmPay
+     * uses it to choose payViaSalom over payment.
      */
     private var qrSalom = false
     private var confirmModel = PaymentConfirmModel()
-    /**
-     * Result rows: confirmPay may add converted-amount rows first, then routToSuccess appends its
-     * four rows.
-     */
-    private val dataList: ArrayList<PaymentConfirmationData> = arrayListOf()
     /**
      * Stays null until getSalomLimits succeeds; while null, reformatConditionsWithLimits leaves
      * every condition as it came.
@@ -110,10 +106,11 @@
     val bundle = bundleOf()
 
     /**
-     * Builds the result rows (amount, commission, duration, date), fills confirmModel and
-     * navigates to the result fragment with the shared bundle.
-     */
-    private fun routToSuccess() {
+     * Appends the result rows (amount, commission, duration, date) of the paid condition to the
+     * rows confirmPay collected for this order, fills confirmModel and navigates to the result
+     * fragment with the shared bundle.
+     */
+    private fun routToSuccess(condition: ConditionMain, dataList: ArrayList<PaymentConfirmationData>) {
         val paySum = getString(R.string.payment_amount)
         // Example: amount "1500.50" parses to 1500.5, whose string form goes through
         // Utils.removeTailZeros and has its dot replaced by a comma before the wallet currency
@@ -141,7 +138,7 @@
         val salomDuration = getString(R.string.salom_duration)
         // Example: a 6-month condition gives "6 " followed by the short month text from
         // setConditionsText.
-        val number = selectedCondition.duration.toString() + " " + setConditionsText(selectedCondition)
+        val number = condition.duration.toString() + " " + setConditionsText(condition)
         dataList.add(
             PaymentConfirmationData(
                 key = salomDuration,
@@ -170,14 +167,11 @@
     }
 
     /**
-     * QR path: titles the screen with the merchant brand and sets the invoice as an
-     * installments-type destination. It then requests conditions for the invoice, with crc,
-     * terminalId and billNumber from the arguments (each defaulting to empty).
+     * QR path: titles the screen with the merchant brand and requests conditions for the invoice,
+     * with crc, terminalId and billNumber from the arguments (each defaulting to empty).
      */
     private fun qrSalom() {
         binding.commonAppbar.collapseToolbar.title = getString(R.string.salom_conditions_title, qrPaymentData.merchantBrand)
-        params.put("destAccount", qrPaymentData.invoiceId)
-        params.put("destAccountType", AccountType.INSTALLMENTS.value)
         qrSalom = true
         val invoiceId = qrPaymentData.invoiceId
         val crc = requireArguments().getString("crc", "")
@@ -195,12 +189,37 @@
     }
 
     /**
-     * Sends the payment. Every call puts a fresh random orderId, so each tap on the pay button is
-     * a distinct order.
-     */
-    private fun confirmPay() {
-        val crc: String = requireArguments().getString("crc", "")
-        AlifAlert.showProgressDialog(isOpen = true, fragmentManager = parentFragmentManager)
+     * Builds the complete request body for one order of the given condition. Every call starts from
+     * an empty object and puts a fresh random orderId, so each tap on the pay button is a distinct
+     * order that inherits no key from an earlier one.
+     */
+    private fun buildPaymentParams(condition: ConditionMain, crc: String): JSONObject {
+        val params = JSONObject()
+        if (qrSalom) {
+            // The invoice is an installments-type destination.
+            params.put("destAccount", qrPaymentData.invoiceId)
+            params.put("destAccountType", AccountType.INSTALLMENTS.value)
+        } else {
+            val destAccount = arguments?.getString("destAccount")
+            // One-element array pairing the first provider field's id with destAccount.
+            val providerField = JSONObject()
+            providerField.put("id", providerData.fields?.get(0)?.id)
+            providerField.put("val", destAccount)
+            params.put("providerId", providerData.id)
+            params.put("providerFields", JSONArray().put(providerField))
+            params.put("destAccount", destAccount)
+            params.put("type", "payment")
+            params.put("currencyCode", currencyCode)
+        }
+
+        params.put("sourceAccountType", AccountType.INSTALLMENTS.value)
+        params.put("sourceAccountGate", "crm")
+        // The converted amount, when one was passed, is sent instead of the original one.
+        val payAmount = if (convertedAmount.isNotEmpty()) convertedAmount else amount
+        params.put("amount", Utils.somoniToDiram(payAmount))
+        params.put("sourceAccount", getSalomData()?.contractNumber)
+        params.put("condition", condition.id)
+
         val uuid = UUID.randomUUID()
         params.put("orderId", uuid.toString())
         // The QR-specific keys are added only when a crc argument exists.
@@ -212,6 +231,19 @@
             params.put("terminalId", terminalId?.toIntOrNull())
             params.put("billNumber", requireArguments().getString("billNumber", "") ?: "")
         }
+        return params
+    }
+
+    /**
+     * Sends the payment for the chosen condition; without one it does nothing. The request body
+     * and the result rows are created anew for every call.
+     */
+    private fun confirmPay() {
+        val condition = selectedCondition ?: return
+        val crc: String = requireArguments().getString("crc", "")
+        AlifAlert.showProgressDialog(isOpen = true, fragmentManager = parentFragmentManager)
+        val params = buildPaymentParams(condition, crc)
+        val dataList: ArrayList<PaymentConfirmationData> = arrayListOf()
 
         if (qrSalom) {
             viewModel.payViaSalom(params, crc).observe(viewLifecycleOwner) {
@@ -219,7 +251,7 @@
                 // Both 200 and 202 are treated as accepted payments.
                 if (it.code == 200 || it.code == 202) {
                     bundle.putString("receiver", qrPaymentData.merchantBrand)
-                    routToSuccess()
+                    routToSuccess(condition, dataList)
                 } else {
                     AlifAlert.showAlert(mContext = requireContext(), message = it.message)
                 }
@@ -251,7 +283,7 @@
                             )
                         )
                     }
-                    routToSuccess()
+                    routToSuccess(condition, dataList)
                 } else {
                     AlifAlert.showAlert(mContext = requireContext(), message = it.message)
                 }
@@ -284,23 +316,11 @@
 
 
     /**
-     * Provider path: titles the screen with the provider and builds a one-element providerFields
-     * array pairing the first provider field's id with destAccount. It fills in the destination
-     * keys, then requests conditions for the provider id.
+     * Provider path: titles the screen with the provider and requests conditions for the provider
+     * id.
      */
     private fun serviceSalom() {
         binding.commonAppbar.collapseToolbar.title = getString(R.string.salom_conditions_title, providerData.title)
-        val temp = JSONObject()
-        val providerFields = JSONArray()
-        temp.put("id", providerData.fields?.get(0)?.id)
-        temp.put("val", arguments?.getString("destAccount"))
-        providerFields.put(temp)
-        params.put("providerId", providerData.id)
-        params.put("providerFields", providerFields)
-        params.put("destAccount", arguments?.getString("destAccount"))
-        params.put("sourceAccount", arguments?.getString("sourceAccount"))
-        params.put("type", "payment")
-        params.put("currencyCode", currencyCode)
 
         viewModel.getServiceCondition(providerId = providerData.id.toString())
             .observe(viewLifecycleOwner) {
@@ -353,7 +373,8 @@
                 val format = DecimalFormat("#.##")
                 binding.amount.text = getString(R.string.history_payment_somoni_short, format.format(amount.toFloat()))
                 binding.nextPaymentLayout.visibility = View.GONE
-                binding.payViaSalomBtn.isEnabled = false
+                limitsCoverAmount = false
+                updatePayButton()
                 val sheet = LimitsDisabledSheet()
                 sheet.show(parentFragmentManager, "limitsDisabledSheet")
             }
@@ -413,9 +434,13 @@
      * Shows progress and hides the content until setAdapter or an error alert ends loading. It
      * copies the arguments into fields and then picks a path: a "qrData" argument selects the QR
      * flow, otherwise "providerData" is required. Limits are always fetched first so the
-     * conditions can be filtered against them.
+     * conditions can be filtered against them. A choice left from an earlier view is cleared, so
+     * the pay button stays disabled until a condition is tapped in this one.
      */
     fun initDataBinding() {
+        selectedCondition = null
+        limitsCoverAmount = true
+        updatePayButton()
         AlifAlert.showProgressDialog(isOpen = true, fragmentManager = parentFragmentManager)
         binding.mainConstraintLayout.visibility = View.GONE
         amount = requireArguments().getString("amount", "0")
@@ -449,14 +474,22 @@
     }
 
     /**
-     * For an enabled condition, records it, updates the payment summary and writes the source and
-     * amount keys into params; a disabled condition only shows a snackbar. Example: amount 1000
+     * Paying is possible only with a chosen condition and an amount that the limits cover.
+     */
+    private fun updatePayButton() {
+        binding.payViaSalomBtn.isEnabled = selectedCondition != null && limitsCoverAmount
+    }
+
+    /**
+     * For an enabled condition, records it, refreshes the pay button and updates the payment
+     * summary; a disabled condition only shows a snackbar. Example: amount 1000
      * with clientCommission 5 gives commission 50. A 10-period duration then gives (1000 + 50) /
      * 10 = 105 per payment and a total of 1050.
      */
     fun itemClickHandler(conditionMain: ConditionMain) {
         if (conditionMain.isEnabled) {
             selectedCondition = conditionMain
+            updatePayButton()
             // Day-based conditions show a next-payment date from Utils.plusDate(duration); monthly
             // ones show the month layout instead.
             if (conditionMain.durationType == "in_days") {
@@ -474,19 +507,6 @@
                 getString(R.string.history_payment_somoni_short, format.format((amount.toFloat() + commission) / conditionMain.duration))
             binding.comission.text = "${conditionMain.clientCommission}% (" + Utils.removeTailZeros(commission.toString()) +
                     Utils.getCurrencySign(requireContext(), SettingsHelper.getWalletCurrency()) + ")"
-            params.put(
-                "sourceAccountType",
-                AccountType.INSTALLMENTS.value
-            )
-            params.put("sourceAccountGate", "crm")
-            // When convertedAmount is set, the next put replaces this amount with the converted
-            // one.
-            params.put("amount", Utils.somoniToDiram(amount))
-            if (convertedAmount.isNotEmpty()){
-                params.put("amount", Utils.somoniToDiram(convertedAmount))
-            }
-            params.put("sourceAccount", getSalomData()?.contractNumber)
-            params.put("condition", conditionMain.id)
             binding.amount.text = getString(R.string.history_payment_somoni_short, format.format(amount.toFloat() + commission))
         } else {
             AlifSnackBar(
